The character preview is always rendered at 180 by 180 pixels, so any screen that shows it larger or smaller has to scale that fixed bitmap. Callers should be able to choose the preview's pixel size and get the current character re-rendered at that size without reloading its JSON.

Today `load` ends by calling `MiscUtils.renderScaledBitmap(view, 180, 180)`. The size is a literal, so every preview bitmap is 180 by 180. A slot that wants a bigger avatar gets a blurry upscale, and a small one wastes memory. The only way to get a fresh bitmap today is to call `load` again. That rebuilds the `CharacterSprite` from a copy of the game state, re-clamps size and obesity, and resets the status values, all just to change resolution.

I want to keep a per-instance preview size that defaults to 180, and have `load` render with it. I also want a setter that re-renders from the existing `view` when one exists. A constructor parameter would be the other obvious route, but the constructor is shared by subclasses such as `StatefulItem`, and changing its signature would break them. The lobby code also reloads previews repeatedly after construction, so a size set once on the instance and used by later loads fits better. The field initializer runs before the constructor body calls `load`, so the very first render already sees the default. The 180 becomes a public constant, so callers can go back to it explicitly.

For edge cases, a zero or negative size should not reach the renderer. In keeping with how `load` falls back to 1.0 or 100 for bad values, a non-positive request falls back to the default. If `view` is still null because the JSON has always been null, the setter only stores the size, and the next real `load` uses it. If a later `load` receives null JSON, `view` and `preview` stay as they were, so a re-render after that reuses the previous sprite. That matches the existing rule that a null load touches nothing but the data. The header comment, which promises a 180 by 180 bitmap, needs to say the size is now a default.

Take a loaded preview. Today its bitmap is 180 by 180 whatever the caller needs. After the change, setting the size to 240 re-renders the same sprite at 240 by 240, and a later `load` renders at 240 too. Setting 0 gives 180 by 180 again. A test should pin three things: the default stays 180, a positive size changes the bitmap dimensions, and a non-positive size falls back to the default.

@@ -1,5 +1,6 @@
 /*
- * Holds one previewed entry and renders a 180 by 180 bitmap of its character from JSON. load
+ * Holds one previewed entry and renders a square bitmap of its character from JSON, 180 by 180
+ * unless another preview size is set. load
  * copies the current game state, clamps size and obesity from the sz and ob keys, forces fixed
  * awake, clean, healthy status values, applies the JSON's appearance to a new CharacterSprite, and
  * renders it. A null JSON only stores null as the data and leaves view and preview as they were.
@@ -55,6 +56,23 @@
         return data;
     }
 
+    public static final int DEFAULT_PREVIEW_SIZE = 180;
+
+    private int previewSize = DEFAULT_PREVIEW_SIZE;
+
+    public int getPreviewSize() {
+        return previewSize;
+    }
+
+    public void setPreviewSize(int px) {
+        // A non-positive size falls back to the default instead of reaching the renderer.
+        previewSize = px > 0 ? px : DEFAULT_PREVIEW_SIZE;
+        // Re-render the current sprite at the new size without reloading its JSON.
+        if (view != null) {
+            preview = MiscUtils.renderScaledBitmap(view, previewSize, previewSize);
+        }
+    }
+
     public boolean hasSize(JSONObject js) {
         // optDouble returns NaN for a missing key, and NaN != 0.0 is true, so a JSON without sz
         // still counts as having a size.
@@ -94,8 +112,8 @@
             view.clearAccessories();
             view.loadFromJson(js);
             // The bitmap is rendered after loadFromJson, so it shows the appearance from this
-            // JSON.
-            preview = MiscUtils.renderScaledBitmap(view, 180, 180);
+            // JSON, at the current preview size.
+            preview = MiscUtils.renderScaledBitmap(view, previewSize, previewSize);
         }
     }
 }
